This list-screen content stores different types in the same `Object` fields depending on which constructor built it. Its `k` method casts those fields back with bare casts keyed on the literal modes 0 and 1. Nothing states in one place which field holds what in which mode. A wrong read only surfaces as an anonymous ClassCastException.

I want the two modes named, and each per-mode field read through a single typed access point. That access point should reject a read from the wrong mode with a message naming the field and the modes. The rows built for either constructor must stay exactly as they are today.

The class works in two modes, chosen by the constructor. The ArrayList constructor stores 1 in `mode`, a Settings in `vehicles`, a d.j_2 in `state` and a Context in `navController`. The List constructor stores 0 in `mode`, a LinkedHashMap in `vehicles`, an s0.u0_2 in `state` and an m4.a0_2 in `navController`. The `trips` and `logs` fields are declared `List`, and in the garage mode they also hold ArrayLists. The field comments spell this out, and the class comment admits the fields are `Object` only because each mode puts something different in them.

In `k`, the switch on `this.mode` opens each branch by casting the fields back to that mode's types. Case 0 reads `(LinkedHashMap) this.vehicles`, `(s0.u0_2) this.state` and `(m4.a0_2) this.navController`. The default branch reads `(ArrayList) this.trips`, `(ArrayList) this.logs`, `(Settings) this.vehicles`, `(d.j_2) this.state` and `(Context) this.navController`. Each cast is correct only because the switch put us in the right mode. Nothing ties the cast to the mode except how the code happens to be laid out.

This is awkward, and it will get worse as the screen grows. The knowledge of which type goes with which mode lives in three places: the constructors, the field comments and the cast lines. The modes are bare 0 and 1, so the reader has to map "mode 1" back to "the ArrayList constructor" by reading the comment. A cast that runs in the wrong mode fails as a plain ClassCastException that names two classes, and says nothing about the field or the mode that was expected. The `navController` field is the sharpest case, since in one mode it holds a Context, as its comment warns.

I want to name the modes and give every per-mode read one typed accessor. `MODE_TRIPS` is 0 and `MODE_GARAGE` is 1, as public static constants so the values other code may already compare against stay the same. The constructors assign these constants instead of the literals. For mode 0 the accessors are `tripVehicles`, `tripAddState` and `tripNavController`. For mode 1 they are `garageTrips`, `garageLogs`, `garageSettings`, `garageLauncher` and `garageContext`. Each one calls a small `requireMode(expected, field)` check and then casts. The cast lines at the top of both branches become calls to these accessors, and the switch label `case 0` becomes `case MODE_TRIPS`.

I check the mode rather than the runtime type with instanceof, and the reason is null. The constructors copy their arguments into the fields without looking at them, so a null map or null launcher is stored as it is. Today `(LinkedHashMap) this.vehicles` on a null simply yields null, and the branch goes on until something dereferences it. An instanceof guard would reject that null with a new exception and change behaviour. A mode check passes for any value the right constructor stored, null included, so the cast afterwards behaves exactly as it does now.

The obvious alternatives both break things that should hold. I could split the class into two classes, one per mode, with properly typed fields. But the two public constructors and the public final fields are what the rest of the program builds and may read, and they have to keep their shape. I could also retype the fields themselves, but one field carries two types, so there is no single type to give it. Changing a public field's type could also break readers elsewhere. Accessors leave every public member and both constructor signatures untouched.

The switch keeps its `default` branch instead of gaining an explicit `case MODE_GARAGE`. The current comment on `mode` says `k` treats any value other than 0 as mode 1, and I do not want to change how the switch dispatches. What does change is what happens inside that branch for an impossible third value. The garage accessors accept only `MODE_GARAGE`, so a mode of, say, 2 would now fail at `garageTrips()` with an IllegalStateException instead of casting on. That value cannot occur, because `mode` is final and both constructors set only 0 or 1. Still, the comment on `mode` has to say this, and I will reword it around the constant names.

Take a content built by the List constructor with a two-entry trip list, an empty log list and a map of accounts. `mode` is `MODE_TRIPS`, so `k` takes the first branch. `tripVehicles()` calls `requireMode(0, ...)`, which passes, and returns the same LinkedHashMap the old cast returned. The branch then adds the keyed trip rows, the single "trip" row, the "logs-title" row and the empty-logs notice, followed by no log rows. That is the same sequence as now, in the same order.

Now suppose a later change mistakenly reads `garageSettings()` on that same instance. Under the old style, the equivalent `(Settings) this.vehicles` throws a ClassCastException naming LinkedHashMap and Settings. Under the new accessor, `requireMode(1, "settings")` sees mode 0 and throws IllegalStateException with the message "settings is only set in mode 1, but mode is 0". That names the field, the mode it belongs to and the mode actually in use.

An instance built by the ArrayList constructor runs the default branch exactly as before. The five accessors are called in the same order the casts ran: trips, logs, settings, launcher, context. They all run before `obj` is cast to a0.k_2, so even the order in which a bad argument would surface is unchanged. The rest of the branch is untouched: the ScreenLambda header, the prompt row, the message, the trip header, the FillUpsHeader when empty, the trip rows, the guarded log section and the footer.

Several comments become false and need mending. The class comment says `k` casts the fields back per mode, and it now reads them through accessors that throw on the wrong mode. The `mode` comment talks about 1 and 0, and about any value other than 0 counting as mode 1. The `vehicles`, `state` and `navController` comments say "mode 0" and "mode 1", and they should name the constants and the accessor that reads each type. The comments inside the branches about the rows themselves stay true and stay as they are.

Adding the accessors needs no new imports. LinkedHashMap, ArrayList, Settings and Context are already imported, and s0.u0_2, d.j_2 and m4.a0_2 are already used fully qualified. IllegalStateException is in java.lang. The accessors are private, so they add nothing to what other files can reach. The two constants are the only new public names, and they hold the values `mode` already held.

A test should pin down the unchanged output and the new guard. For each constructor, calling `k` on a recording a0.k_2 should produce the same item sequence as before, including the empty-logs and empty-trips cases. A List-built instance with a null `vehicles` map should still get through the casts at the top of the first branch, and should fail only wherever the null is later dereferenced, if at all. That shows the mode check does not reject null. Mode values should be checked as `mode == MODE_TRIPS` for the List constructor and `mode == MODE_GARAGE` for the ArrayList constructor. The accessors are private, so the cross-mode exception is best covered by reflection or left to review. The important fact is that no path in `k` reaches an accessor of the other mode.

@@ -4,7 +4,8 @@
  * the log list is empty, and the log rows. Mode 1 adds a header row, an optional dashboard prompt,
  * a fixed message, and the trips with their header. It adds logs only when there are some and
  * closes with a footer. Several fields are typed Object because each mode stores a different type
- * in them, and k casts them back per mode.
+ * in them. k reads them only through per-mode accessors, which cast to the mode's type and throw
+ * IllegalStateException when asked for a field of the other mode.
  */
 package app.garage.ui;
 
@@ -23,33 +24,42 @@
 import app.maintenance.Settings;
 
 public final class TripListScreenContent implements r9.c_2 {
-    /**
-     * Set to 1 by the ArrayList constructor and to 0 by the List constructor. k treats any value
-     * other than 0 as mode 1.
+    /** Mode set by the List constructor: trips, one trip row, then the logs. */
+    public static final int MODE_TRIPS = 0;
+    /** Mode set by the ArrayList constructor: header, prompt, message, trips, logs and footer. */
+    public static final int MODE_GARAGE = 1;
+
+    /**
+     * Set to MODE_GARAGE by the ArrayList constructor and to MODE_TRIPS by the List constructor.
+     * k runs the garage branch for any value other than MODE_TRIPS, but the accessors used there
+     * accept only MODE_GARAGE.
      */
     public final int mode;
     public final List trips;
     public final List logs;
     /**
-     * Holds a LinkedHashMap in mode 0 and a Settings in mode 1.
+     * Holds a LinkedHashMap in MODE_TRIPS and a Settings in MODE_GARAGE. Read it through
+     * tripVehicles or garageSettings.
      */
     public final Object vehicles;
     public final da.x_2 scope;
     public final ApiHolder repository;
     public final s0.u0_2 showPrompt;
     /**
-     * Holds an s0.u0_2 in mode 0 and a d.j_2 in mode 1.
+     * Holds an s0.u0_2 in MODE_TRIPS and a d.j_2 in MODE_GARAGE. Read it through tripAddState or
+     * garageLauncher.
      */
     public final Object state;
     /**
-     * Holds an m4.a0_2 in mode 0 and, despite its name, a Context in mode 1.
+     * Holds an m4.a0_2 in MODE_TRIPS and, despite its name, a Context in MODE_GARAGE. Read it
+     * through tripNavController or garageContext.
      */
     public final Object navController;
     public final GarageState handlers;
 
     public TripListScreenContent(ArrayList arrayList, ArrayList arrayList2, Settings settings, da.x_2 scope,
             ApiHolder repository, s0.u0_2 showPrompt, d.j_2 launcher, Context context, GarageState garageState) {
-        this.mode = 1;
+        this.mode = MODE_GARAGE;
         this.trips = arrayList;
         this.logs = arrayList2;
         this.vehicles = settings;
@@ -63,7 +73,7 @@
 
     public TripListScreenContent(List tripList, List entries, LinkedHashMap accounts, GarageState handlers,
             s0.u0_2 showPrompt, da.x_2 scope, ApiHolder repository, s0.u0_2 openAddState, m4.a0_2 navController) {
-        this.mode = 0;
+        this.mode = MODE_TRIPS;
         this.trips = tripList;
         this.logs = entries;
         this.vehicles = accounts;
@@ -75,14 +85,65 @@
         this.navController = navController;
     }
 
+    /**
+     * Throws IllegalStateException unless this content was built in the given mode. The check
+     * looks only at the mode, so a null stored by the right constructor still passes.
+     */
+    private void requireMode(int expected, String field) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(field + " is only set in mode " + expected + ", but mode is "
+                    + this.mode);
+        }
+    }
+
+    private LinkedHashMap tripVehicles() {
+        requireMode(MODE_TRIPS, "vehicles map");
+        return (LinkedHashMap) this.vehicles;
+    }
+
+    private s0.u0_2 tripAddState() {
+        requireMode(MODE_TRIPS, "add state");
+        return (s0.u0_2) this.state;
+    }
+
+    private m4.a0_2 tripNavController() {
+        requireMode(MODE_TRIPS, "navigation controller");
+        return (m4.a0_2) this.navController;
+    }
+
+    private ArrayList garageTrips() {
+        requireMode(MODE_GARAGE, "trip array");
+        return (ArrayList) this.trips;
+    }
+
+    private ArrayList garageLogs() {
+        requireMode(MODE_GARAGE, "log array");
+        return (ArrayList) this.logs;
+    }
+
+    private Settings garageSettings() {
+        requireMode(MODE_GARAGE, "settings");
+        return (Settings) this.vehicles;
+    }
+
+    private d.j_2 garageLauncher() {
+        requireMode(MODE_GARAGE, "launcher");
+        return (d.j_2) this.state;
+    }
+
+    private Context garageContext() {
+        requireMode(MODE_GARAGE, "context");
+        return (Context) this.navController;
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_TRIPS:
                 {
-                    LinkedHashMap vehicles = (LinkedHashMap) this.vehicles;
-                    s0.u0_2 state = (s0.u0_2) this.state;
-                    m4.a0_2 navController = (m4.a0_2) this.navController;
+                    LinkedHashMap vehicles = tripVehicles();
+                    s0.u0_2 state = tripAddState();
+                    m4.a0_2 navController = tripNavController();
                     a0.k_2 listScreen = (a0.k_2) obj;
                     s9.j_2.e(listScreen, "$this$ListScreen");
                     FieldSelector fieldSelector = new FieldSelector(19);
@@ -115,11 +176,12 @@
                 }
             default:
                 {
-                    ArrayList trips2 = (ArrayList) this.trips;
-                    ArrayList logs = (ArrayList) this.logs;
-                    Settings vehicles2 = (Settings) this.vehicles;
-                    d.j_2 state2 = (d.j_2) this.state;
-                    Context context = (Context) this.navController;
+                    // The accessors accept only MODE_GARAGE, so no other mode gets past this point.
+                    ArrayList trips2 = garageTrips();
+                    ArrayList logs = garageLogs();
+                    Settings vehicles2 = garageSettings();
+                    d.j_2 state2 = garageLauncher();
+                    Context context = garageContext();
                     a0.k_2 listScreen = (a0.k_2) obj;
                     s9.j_2.e(listScreen, "$this$ListScreen");
                     da.x_2 scope2 = this.scope;
